The promotion countdown on the goods detail screen is written out more than once. The "not started" and "in progress" countdowns each carry their own copy of the same once-a-second loop. The code that picks between them repeats its time checks and has branches that do nothing. The remaining-time text has two separate paths to the same all-zero string, and the check for a usable time is spelled out again there. Each rule should live in one place, so that a later fix cannot reach only one copy. What the shopper sees, and when a countdown starts or stops, must stay the same.

The promotion timing here rests on a few small rules: what counts as a usable time string, when a target moment has been reached, how curTime moves forward, and how the seconds left become text. Each rule is simple, but most are stated more than once. I want one statement of each, with no change in what the screen does.

The clearest repeat is the pair of threads. setStartTime and setEndTime both start a Runnable that adds one to curTime when it is not empty, sends a message, sleeps for 1000 milliseconds and goes round again. After the loop, or after an exception, each sends its message once more. Only two things differ: the start version watches isStart and sends 1, while the end version watches isEnd and sends 2. Anyone who changes how curTime advances has to remember to do it twice.

I move that loop into one private method that takes the message number. The number already identifies the countdown, so it can also select the flag: 1 goes with isStart, 2 with isEnd. The two existing methods keep what is really their own. setStartTime still shows tvTime and sets buyDesc to the not-started text, and setEndTime still shows tvTime and sets isBuy to true. Each then starts the shared loop with its own number.

I considered passing the flag in as a boolean argument, but that would not work. The value would be copied when the thread starts, and the loop would never see a later change to the field. The condition has to read the field on every pass, as both loops do today, so the choice between isStart and isEnd sits inside the while condition. Collapsing the two flags into one is also wrong, because ending the first countdown would then stop the second as well.

A timer or a delayed message on the handler could replace the threads altogether. That is a tempting clean-up, but it changes which thread advances curTime and how the ticks are spaced, which goes beyond removing repetition. I keep the thread, the one-second sleep and the order within each pass: advance first, then send, then sleep.

The closing send stays too, both after a normal exit and in the catch. It means a message still arrives once the flag has been set. Whether the handler should act on that late tick deserves its own look. If it turns out to be unwanted, there will be one place to change it, but I do not slip that decision into a restructuring.

The second tangle is in setGoodsTime. When the start and current times are both usable, it builds two BigDecimals, subtracts them and compares the result with zero. That is the same question isTimeRemain answers: it returns true when the target minus the current time, taken as an int, is zero or less. So a positive difference is exactly the case where isTimeRemain is false. Using it here removes the second copy of the subtraction and keeps the same int conversion.

Once that test is part of the condition, the rest folds up. Today there are two routes to setEndTime: one when the start has been reached, the other when the start or current time is not usable. Both demand a usable current time and a usable end time. The two remaining branches, taken when the end time is usable but the current time is not, have empty bodies. The result is two outcomes: start the first countdown if the start lies ahead, otherwise start the second if the current and end times are usable. In every other case nothing starts, as now.

Take a current time of 1000, a start of 1060 and an end of 1100. The present lines compute 60, find it greater than zero and call setStartTime. In the new condition isTimeRemain is false, so setStartTime is called as well. With the current time at 1060 the difference is 0, the present code falls to the inner check and calls setEndTime, and the new condition fails its last part and reaches the same call. If the start is "0", the start check fails in both forms and setEndTime runs because the other two times are usable.

Order matters in that condition. The usability checks come before isTimeRemain, so an empty or missing string never reaches the BigDecimal constructor. I also keep reading the three times from data rather than from the fields assigned just above. The countdown loop writes curTime from another thread, and the decision should rest on the values in the response, as it does now.

getRemainTime repeats the usability check word for word and returns the same zero text from two places. I start from zero seconds and compute a difference only when isTime accepts the target, with anything negative raised to zero. The normal formatting then yields the zero text by itself. For a difference of 90061 both versions give "1天1时1分1秒". For a current time of 1100 and a target of 1000, today's code takes the negative branch and returns "0天0时0分0秒"; the new code turns -100 into 0 and formats the same string. An absent target still leaves the current time unparsed, so it cannot throw there.

It looks natural to share the subtraction between getRemainTime and isTimeRemain too, but they do not convert alike: one takes a long and the other an int. For a gap larger than an int can hold, the two give different answers, and unifying them would alter one of the results. I leave each conversion as it is. isTime and isTimeRemain themselves only lose the if that returns true or false around a condition that is already a boolean.

This all stays within private methods, so nothing outside the class has a signature to follow. GoodsListActivity opens this screen by its class, and that is unaffected. The message numbers keep their meaning, so the handler should need no change.

A test should pin down the choice of countdown at the boundary, with the start one second ahead, exactly equal and one second past, and also with a start of "0" and with a missing current time. For the text, 90061 seconds, zero seconds, a passed target and an absent target cover each path. The shared loop deserves a check that setting isStart ends only the countdown that sends 1, and that the one sending 2 keeps going until isEnd is set, since that pairing is the one new thing a mistake could break.

@@ -455,29 +455,13 @@
 					curTime=data.getGoods_curtime();
 					startTime=data.getGoods_starttime();
 					endTime=data.getGoods_endtime();
-					//判断系统当前时间和开始时间是否都为正常时间
-					if(isTime(data.getGoods_starttime())&&isTime(data.getGoods_curtime())){
-						BigDecimal b1=new BigDecimal(data.getGoods_curtime());
-						BigDecimal b2=new BigDecimal(data.getGoods_starttime());
-						//比较系统事件和开始时间
-						int state=b2.subtract(b1).intValue();
-						if(state>0){
-							//系统当前时间小于开始时间
-							setStartTime();
-						}else{
-							//判断当前时间和结束时间是否都为正常时间
-							if(isTime(data.getGoods_curtime())&&isTime(data.getGoods_endtime())){
-								//进行中，开始结束倒计时
-								setEndTime();
-							}else if(isTime(data.getGoods_endtime())){
-								
-							}
-						}
+					if(isTime(data.getGoods_starttime())&&isTime(data.getGoods_curtime())
+							&&!isTimeRemain(data.getGoods_curtime(),data.getGoods_starttime())){
+						//系统当前时间小于开始时间
+						setStartTime();
 					}else if(isTime(data.getGoods_curtime())&&isTime(data.getGoods_endtime())){
 						//进行中，开始结束倒计时
 						setEndTime();
-					}else if(isTime(data.getGoods_endtime())){
-						
 					}
 				}
 			}
@@ -492,30 +476,7 @@
 	private void setStartTime(){
 		tvTime.setVisibility(View.VISIBLE);
 		buyDesc=getString(R.string.is_not_start);
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					while(!isStart){
-						if(!TextUtils.isEmpty(curTime)){
-							BigDecimal b1=new BigDecimal(curTime);
-							BigDecimal b2=new BigDecimal(1);
-							curTime=b1.add(b2).toString();
-						}
-						handler.sendEmptyMessage(1);
-						Thread.sleep(1000);
-					}
-					
-					// One final tick after the loop exits, or after an exception, so the handler
-					// checks the state once more.
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
-				}
-			}
-			
-		}).start();
+		startCountdown(1);
 	}
 	
 	//进行中
@@ -524,24 +485,34 @@
 		// second until isEnd is set.
 		tvTime.setVisibility(View.VISIBLE);
 		isBuy=true;
+		startCountdown(2);
+	}
+	
+	/**
+	 * Starts a thread that advances curTime and posts the given message once a second. Message 1
+	 * runs until isStart is set, message 2 until isEnd is set.
+	 */
+	private void startCountdown(final int what){
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					while(!isEnd){
+					while(!(what==1?isStart:isEnd)){
 						if(!TextUtils.isEmpty(curTime)){
 							BigDecimal b1=new BigDecimal(curTime);
 							BigDecimal b2=new BigDecimal(1);
 							curTime=b1.add(b2).toString();
 						}
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(what);
 						Thread.sleep(1000);
 					}
 					
-					handler.sendEmptyMessage(2);
+					// One final tick after the loop exits, or after an exception, so the handler
+					// checks the state once more.
+					handler.sendEmptyMessage(what);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(what);
 				}
 			}
 			
@@ -552,10 +523,7 @@
 	 * A time string counts as usable only when it is non-empty and not "0".
 	 */
 	private boolean isTime(String time){
-		if(!TextUtils.isEmpty(time)&&!"0".equals(time)){
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(time)&&!"0".equals(time);
 	}
 	
 	//每秒刷新一次剩余时间，未被调用
@@ -626,11 +594,7 @@
 	private boolean isTimeRemain(String cur,String time){
 		BigDecimal b=new BigDecimal(time);
 		BigDecimal now=new BigDecimal(cur);
-		int state=b.subtract(now).intValue();
-		if(state<=0){
-			return true;
-		}
-		return false;
+		return b.subtract(now).intValue()<=0;
 	}
 	
 	
@@ -640,22 +604,16 @@
 	 * yields all zeros.
 	 */
 	private String getRemainTime(String cur,String time){
-		if(!TextUtils.isEmpty(time)&&!"0".equals(time)){
-			BigDecimal date=new BigDecimal(time);
-			BigDecimal curDate=new BigDecimal(cur);
-			long l=date.subtract(curDate).longValue();
-			if(l<0){
-				return "0天0时0分0秒";
-			}else{
-				long day = l/(24*60*60); //天数
-		        long hour = (l/(60*60) - day*24); //小时
-		        long min = ((l/60) - day*24*60 - hour*60); //分
-		        long s = (l - day*24*60*60 - hour*60*60 - min*60); //秒
-		        return day+"天"+hour+"时"+min+"分"+s+"秒";
-			}
-		}else{
-			return "0天0时0分0秒";
-		}
+		// An absent or already passed target counts as zero seconds left.
+		long l=0;
+		if(isTime(time)){
+			l=Math.max(0,new BigDecimal(time).subtract(new BigDecimal(cur)).longValue());
+		}
+		long day = l/(24*60*60); //天数
+		long hour = (l/(60*60) - day*24); //小时
+		long min = ((l/60) - day*24*60 - hour*60); //分
+		long s = (l - day*24*60*60 - hour*60*60 - min*60); //秒
+		return day+"天"+hour+"时"+min+"分"+s+"秒";
 	}
 	
 	//设置布局高度
